Every tiled background starts its pattern at its own top-left corner, so two adjoining panels using the same texture show a seam where they meet. Let a background texture opt in to having its pattern laid out from the screen's corner, at true tile size, so adjoining areas line up even when drawn under different pose translations. Textures that do not opt in must look exactly as they do now.

The blit in `draw` always begins at U 0 and V 0, whatever `dstRect.offset` holds, so the pattern belongs to the rect and not to the screen. The end of the range also works against continuity: `dstRect.size.width / size.width / scale` divides the two widths first, and as both are probably integers, that step drops the fraction. A rect whose width is not a whole multiple of the texture's width therefore gets a stretched pattern. That suits a lone panel, but not two panels that should read as one surface.

Take a 16-pixel texture at scale 1 and two 40-wide rects at x 0 and x 40. At present both get U from 0 to 2, so each shows two copies 20 wide and the pattern restarts at x 40. With the option on, the left one gets 0 to 2.5 and the right one 2.5 to 5, so the half tile at the end of the first continues in the second. With the option off, both still get 0 to 2.

Using `dstRect.offset` alone would not be enough. The pose is handed to the blit separately, so a panel may well be drawn at offset 0 under a pose translated by 40, and its pattern would restart again. I invert a copy of the pose and read its translation, which is where the screen origin falls in the rect's coordinates. For that panel it is -40, so U again starts at 2.5. This also holds when the pose scales, because the rect and the tile are both measured before the pose applies. The live pose stays untouched, since only the copy is inverted.

I make this a constructor property defaulting to false, not a parameter of `draw`, because `draw` is an override and shared paint code should not need to know about it. The client entry and the test assign the companion as `BackgroundTexture.factory`, and that keeps working because the companion does not change. Textures made through the factory stay in the default mode, so opting in means constructing the class directly. As this is a data class, the property joins equality and the string form, which is right for equality as the two modes draw differently.

A rect left of or above the screen corner gets a negative U or V. That depends on the same texture repeat that values above 1 already need. A pose that collapses to zero area has no usable inverse, but it also covers no pixels. A test should pin the default range for a 40-wide rect at 0 to 2, check that the aligned end of one rect equals the aligned start of its neighbour on both axes, and check that moving the translation from the rect to the pose gives the same values.

@@ -21,6 +21,11 @@
 data class BackgroundTextureImpl(
     val identifier: Identifier,
     override val size: IntSize,
+    /**
+     * Lays the pattern out from the screen's top-left corner instead of the rect's, so adjoining
+     * rects drawn with the same texture and scale continue each other without a seam.
+     */
+    val alignToScreen: Boolean = false,
 ) : BackgroundTexture {
     companion object : BackgroundTexture.Factory {
         @JvmStatic
@@ -31,8 +36,11 @@
     }
 
     /**
-     * The U range ends at rect width divided by texture width and scale: a 64-wide rect, a
-     * 16-pixel texture and scale 2 give 2, so two copies each 32 wide.
+     * By default the U range starts at 0 and ends at rect width divided by texture width and
+     * scale: a 64-wide rect, a 16-pixel texture and scale 2 give 2, so two copies each 32 wide.
+     *
+     * With [alignToScreen] the range starts at the rect's distance from the screen corner,
+     * counted in tiles, and tiles keep their exact size, so the rect may cut them at its edges.
      */
     override fun draw(canvas: Canvas, dstRect: Rect, tint: Color, scale: Float) {
         // Casts to CanvasImpl, so any other Canvas implementation fails here with a
@@ -48,7 +56,22 @@
             textureView.sampler,
         )
 
-        // UVs above 1 make the texture repeat across the destination rect
+        // UVs outside 0 to 1 make the texture repeat across the destination rect
+        var u0 = 0.0f
+        var u1 = dstRect.size.width / size.width / scale
+        var v0 = 0.0f
+        var v1 = dstRect.size.height / size.height / scale
+        if (alignToScreen) {
+            // The translation of the inverse pose is the screen corner in the rect's coordinates
+            val inversePose = Matrix3x2f(guiGraphics.pose()).invert()
+            val tileWidth = size.width * scale
+            val tileHeight = size.height * scale
+            u0 = (dstRect.offset.x - inversePose.m20()) / tileWidth
+            u1 = u0 + dstRect.size.width / tileWidth
+            v0 = (dstRect.offset.y - inversePose.m21()) / tileHeight
+            v1 = v0 + dstRect.size.height / tileHeight
+        }
+
         val state = BlitRenderState(
             pipeline,
             textureSetup,
@@ -57,10 +80,10 @@
             dstRect.offset.y,
             dstRect.offset.x + dstRect.size.width,
             dstRect.offset.y + dstRect.size.height,
-            0.0f,
-            dstRect.size.width / size.width / scale,
-            0.0f,
-            dstRect.size.height / size.height / scale,
+            u0,
+            u1,
+            v0,
+            v1,
             tint.value,
             guiGraphics.peekScissorStack(),
         )
